Once the user has refused a permission for good, the system stops showing its dialog and answers each request with a refusal. Our permission flow then only shows the rationale toast and runs the denied task, every time, so the user has no way forward from that screen.

Callers should be able to supply a text that is shown in such a case, with a choice to open the app's settings page. On return the permissions count as they then stand. Declining, or having no settings page, ends as an ordinary refusal. Callers that supply no text must notice nothing.

Today every refusal ends the same way. onResult reduces the grant results to one boolean, and when that is false it shows the rationale if there is one and runs the denied task. Nothing there asks whether the system would show its dialog again. After a lasting refusal, each later execute still adds the fragment and requests, the answer comes back negative without the user seeing a question, and the toast explains a need that the user can no longer meet from that screen.

The platform does give a hint. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while asking again still makes sense, and false once the user has shut the door. Combined with a result that is not PERMISSION_GRANTED, a false answer is the usual sign of a final refusal. The results matter here, because the same call also returns false for a permission that is already granted, so it cannot be read alone.

Take a request for only the camera, refused for good, so that grantResults is {-1}. At present the length check gives 1 == 1, the loop turns granted to false, the toast appears and the denied task runs. With a settings text set, the new branch finds a result of -1 and a rationale answer of false, so it shows the dialog and holds back both the toast and the denied task until the user decides. If the rationale answer is true, the flow goes to the ordinary refusal as before.

A cancelled request is the second input worth tracing. There grantResults is {}, so 0 == 1 is false and the present code refuses. It should stay that way, since a cancelled request says nothing about a lasting choice. The finality check loops over the results and starts from false, so an empty array yields false and the ordinary refusal follows. Asking the platform about every permission without looking at the results would get this case wrong.

With several permissions, one final refusal is enough to offer the settings page. Suppose two are requested, one is granted and the other is refused for good. The granted task needs both, and another request cannot supply the missing one. The same holds when one refusal is final and the other is not, so the check uses an OR across the results, the mirror of the AND that decides whether everything is granted.

The feature has to be opt-in. Callers hand build an activity and an array of permissions, in one case just the camera, and those chains must keep their present behaviour. I therefore add a setter beside setRationale and test its text for null before anything else. Reusing the rationale as the dialog text would be shorter, but it would replace a toast with a dialog for everyone who sets one, and a sentence written to explain a refusal probably does not tell the user what to do in the settings.

For the trip to the settings I want the answer to come back here and not to the screen, which is the reason the flow already uses a fragment without a view. The request fragment removes itself before it forwards the permission result, and I leave that alone. The dialog is shown with no fragment waiting behind it, and a fresh fragment is attached only when the user accepts. Keeping the first one alive through the dialog would leave a stray fragment if the activity were recreated at that moment. Attaching now happens for two reasons, so it moves into a helper that still uses commitNowAllowingStateLoss, because startActivityForResult needs an attached fragment just as requestPermissions does.

The settings page reports no useful result, so its result code is ignored. What counts is the state of the permissions on return, and that is the loop execute already has. I move that loop into a method of its own and use it in both places. If all are granted the granted task runs, otherwise the shared refusal path shows the rationale and runs the denied task. An empty permission array still counts as granted and never reaches a request.

The dialog must end in exactly one outcome. The cancel button calls cancel on the dialog, and the back key or a tap outside also cancels it, so all three reach the same cancel listener and refuse once. The positive button only dismisses, which does not fire that listener. The platform documentation warns that a device may lack the app details page, so I catch ActivityNotFoundException and treat it as a page that closed at once, which also removes the fragment just attached.

Two limits remain. If the activity is recreated during the dialog or the settings visit, the tasks are lost, because a restored fragment has a null builder; that is already the case for a pending permission request, and the fragment coming back from the settings still removes itself. Also, newer Android versions can report a dismissed first dialog as a refusal with a false rationale answer. The settings offer then comes earlier than strictly needed, but it still leads to a place where the permission can be given.

Tests should pin down that without the settings text a final refusal gives the toast and the denied task at once. With the text, they should cover {-1} with both rationale answers, the empty array, and a mixed result of one grant and one final refusal. For the dialog, cancelling should run the denied task once, and returning from the settings should run the granted or the denied task according to a fresh check. A device without the page should end in a refusal with no fragment left behind.

@@ -2,15 +2,23 @@
  * Builds a permission request with chained setters. execute() then checks every permission and
  * either runs the granted task at once or adds a view-less RequestFragment and asks through it.
  * The fragment receives the system's answer, removes itself and calls onResult. That runs the
- * granted task, or shows the rationale as a toast and runs the denied task. Either task may be
- * unset.
+ * granted task, or shows the rationale as a toast and runs the denied task. If a settings prompt
+ * is set and the system will not ask again, a dialog first offers the app's settings page, and the
+ * permissions are checked afresh on return. Either task may be unset.
  */
 package lib.media.album.pissarro.permission;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +34,7 @@
     private final FragmentActivity activity;
     private final String[] permissions;
     private String rationale;
+    private String settingsPrompt;
     private Runnable grantedTask;
     private Runnable deniedTask;
 
@@ -43,6 +52,15 @@
         return this;
     }
 
+    /**
+     * Sets the text of a dialog that offers the app's settings page once the system will not ask
+     * again. Without it, such a refusal is handled like any other.
+     */
+    public PermissionBuilder setSettingsPrompt(String settingsPrompt) {
+        this.settingsPrompt = settingsPrompt;
+        return this;
+    }
+
     public PermissionBuilder setGrantedTask(Runnable task) {
         this.grantedTask = task;
         return this;
@@ -54,22 +72,30 @@
     }
 
     public void execute() {
-        // Starts as true and ANDs in each check, so one missing permission sends the flow to the
-        // request. An empty array counts as granted.
+        if (allGranted()) {
+            run(grantedTask);
+            return;
+        }
+        attachFragment().requestPermissions(permissions, 1);
+    }
+
+    private boolean allGranted() {
+        // Starts as true and ANDs in each check, so one missing permission makes the answer no.
+        // An empty array counts as granted.
         boolean granted = true;
         for (String permission : permissions) {
             granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
-            run(grantedTask);
-            return;
-        }
+        return granted;
+    }
+
+    private RequestFragment attachFragment() {
         RequestFragment fragment = new RequestFragment();
         fragment.builder = this;
-        // commitNow attaches the fragment before the next line, because requestPermissions on a
-        // fragment that is not attached throws.
+        // commitNow attaches the fragment before this returns, because requestPermissions and
+        // startActivityForResult throw on a fragment that is not attached.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
-        fragment.requestPermissions(permissions, 1);
+        return fragment;
     }
 
     void onResult(int[] grantResults) {
@@ -81,11 +107,58 @@
         }
         if (granted) {
             run(grantedTask);
+        } else if (settingsPrompt != null && isRefusalFinal(grantResults)) {
+            showSettingsPrompt();
         } else {
-            if (rationale != null) {
-                Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
-            }
-            run(deniedTask);
+            refuse();
+        }
+    }
+
+    void onSettingsClosed() {
+        if (allGranted()) {
+            run(grantedTask);
+        } else {
+            refuse();
+        }
+    }
+
+    private void refuse() {
+        if (rationale != null) {
+            Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
+        }
+        run(deniedTask);
+    }
+
+    private boolean isRefusalFinal(int[] grantResults) {
+        // One permission the system will not ask for again is enough. The empty results of a
+        // cancelled request are never final.
+        boolean refusedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            refusedForGood |= grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+        }
+        return refusedForGood;
+    }
+
+    private void showSettingsPrompt() {
+        // The button cancels the dialog, so every way of declining ends in the cancel listener.
+        new AlertDialog.Builder(activity)
+                .setMessage(settingsPrompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> refuse())
+                .show();
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        RequestFragment fragment = attachFragment();
+        try {
+            fragment.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // A device without the page is treated as if the page had closed at once.
+            fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
         }
     }
 
@@ -107,5 +180,14 @@
                 builder.onResult(grantResults);
             }
         }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The settings page reports no outcome, so only the return itself matters.
+            requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (builder != null) {
+                builder.onSettingsClosed();
+            }
+        }
     }
 }
